A Completable returned by sendRequest completes as soon as the connect has been issued. A refused, unreachable or timed-out server therefore looks like success to the subscriber, and the failure only appears in the debug log. Callers cannot react to a connection that never came up.

Completion should mean that the TCP connection is established, and a failed connect should reach the subscriber as an error carrying its cause. Callers will see completion later than today. Disposing while the connect is still pending should abandon it and leave no open connection behind. Disposing after completion must leave the connection alone.

The fault is in the last step of run. Once the connect future exists, the code calls emitter.onComplete() straight away, and its own comment admits that the future is not awaited and that a later failure shows up only in the debug log. The file header says the same: the emitter completes when the connect is started, not when it succeeds. The signal a subscriber gets therefore carries almost no information.

Take ws://localhost:1 with nothing listening there. Under the present lines the future is created, onComplete fires, and the subscriber believes it is connected. Moments later the future fails with a refused connection, and the only thing that can notice is ConnectFailureListener, which writes a log line. Under the new lines the same call waits for the future, finds isSuccess() false, and hands connectFuture.cause() to emitter.onError, so the subscriber receives the connect exception itself.

Now take an address where a server does accept. Today onComplete fires before the connection is up. With the new lines it fires after the future has succeeded. The sequence of signals is the same, a single completion, but it arrives later and it is true when it arrives.

The obvious way to do this in Netty is a listener on the future that calls the emitter. I decide against it because the listener runs on the event loop, and the header says there is only one such thread. A subscriber that does anything blocking on completion would then stall every connection, whereas today it is called from run's thread. Waiting inside run keeps the subscriber's signals on the thread they already come from. ConnectThread is a Thread of its own, so blocking it is cheap.

I use awaitUninterruptibly rather than await. An interrupt would otherwise land in the catch of Throwable and be logged as an unhandled exception, although the likeliest reason for one is a disposal, which is not a fault. With the uninterruptible form the only thing that ends the wait is the future, and the connect timeout bounds that.

Waiting makes disposal matter in a way it did not before. Until now there was practically no pending period for a subscriber to dispose in, because completion followed the connect call immediately. Now there can be seconds of it, and a subscriber that walks away in that time should not end up with a socket it no longer wants. So disposal has to reach the channel.

For that I close the channel instead of cancelling the future. Netty may mark a connect promise uncancellable once the connect operation is under way, and then cancel does nothing. Closing the channel fails a pending connect in any state, which also releases the thread that is waiting on it.

The hook goes on the Completable as a second doOnDispose, outside the one that runs ConnectCallback. Calling setCancellable on the emitter looks tempting, but it replaces whatever was set earlier and disposes of it, and TaskDispatcher may have set something there. The order of the two hooks is deliberate: the outer one runs first. The doc on done says threads may wait on it, and ConnectCallback is probably one of them. Since done is now set only after the outcome is known, the channel has to be closing before that callback gets its turn, or disposal could block for as long as the connect takes.

There is a race between disposal and the connect call. If the subscriber disposes while run is still preparing the pipeline, abandon finds no future to close. It therefore also records a flag, and track checks that flag under the same monitor when it stores the future. Whichever of the two comes second closes the channel, so no interleaving lets the attempt slip through.

The other end needs the same care. Code that keeps its Disposable and disposes it later, after completion, still triggers the doOnDispose hooks, and today that does not touch the connection. settle clears pendingConnect under the monitor before anything is reported, so a late abandon sees null and merely sets the flag. If abandon came first, settle returns false and nothing is reported, which is right for a subscriber that has gone. A disposal that falls in the short gap between settle and the signal is treated as a late one: the connection stays open, much as it would today.

A connect failure does not go through the catch block. That block logs "Unhandled exception occurred in connect thread." at error level, which suits a bad url or a TLS setup problem but not a server that is simply down. Calling emitter.onError with the cause is enough, and the subscriber decides how loud to be. With debug logging on, ConnectFailureListener will probably also log an abandoned attempt, since closing the channel fails the future; I accept that at debug level.

Some things follow for callers. Once failures arrive as errors, retry() on the returned Completable becomes tempting, but a ConnectThread is a single Thread with a flag and a done field that are never reset, so I say in sendRequest that another attempt needs another call. It also has to be checked that nobody blocks on the Completable from the event loop, for instance in a callback that reconnects. That used to return at once, and now it would wait for a connect that the same thread has to drive.

I also keep the meaning of completion narrow. The future covers the TCP connect only. The TLS and websocket handshakes come afterwards, and their results probably reach the ConnectionCallbacks through the pipeline. The header should state this so that nobody reads completion as a finished handshake. Since the handshake can start as soon as the channel is up, a callback may now arrive slightly before the completion does.

Tests should pin four cases. A local server socket that accepts gives completion, with the connection already established at that point. A closed local port gives onError with a ConnectException and never a completion. Disposing while a connect is pending gives no signal, leaves the channel closed, and sets done promptly instead of at the timeout. Disposing after completion leaves the channel open. The disposal race is worth covering directly too, by calling abandon on a ConnectThread before run and then checking that the channel ends up closed and the emitter hears nothing.

@@ -2,8 +2,10 @@
  * Opens websocket connections with Netty on one single-threaded event loop. connect must run
  * before a sendRequest Completable is subscribed, and shutdown must run after it, because both use
  * eventLoopGroup. Each sendRequest wraps a ConnectThread in a Completable. Its run builds a ws or
- * wss pipeline, resolves the address and starts the connect. It completes the emitter once the
- * connect is started, not when it succeeds.
+ * wss pipeline, resolves the address, starts the connect and waits for its outcome. The emitter
+ * completes once the TCP connection is established and gets the cause as an error if it is not.
+ * Disposing before that closes the channel. Completion says nothing about the TLS or websocket
+ * handshake that follows.
  */
 package websocket;
 
@@ -47,7 +49,8 @@
     public Completable sendRequest(String url, ConnectionCallbacks callback) {
         ConnectThread connectThread = new ConnectThread(url, callback);
         // Each call makes a new ConnectThread and Completable; nothing connects until it is
-        // subscribed.
+        // subscribed. A ConnectThread serves a single attempt, so trying again after a failure
+        // takes another call, not a second subscription.
         return connectThread.completable.doOnSubscribe(ResultMappers.CONNECTION_MAPPER);
     }
 
@@ -84,7 +87,9 @@
 
 	/**
 	 * Carries one connection attempt; run reads the emitter field, so it must be set before run
-	 * executes.
+	 * executes. The attempt is pending from track until settle. A subscriber that disposes in that
+	 * time, or earlier, abandons it: the channel is closed and the emitter hears nothing more. Once
+	 * the attempt is settled, disposing no longer affects the connection.
 	 */
 	public class ConnectThread extends Thread {
 
@@ -109,7 +114,16 @@
             ConnectCallback action0 = new ConnectCallback(this);
             Action noaction = Functions.EMPTY_ACTION;
 
-            this.completable = completable.doOnDispose(action0);
+            // The outer doOnDispose runs first, so the channel is already closing when
+            // ConnectCallback runs and a pending connect cannot hold it up.
+            Action abandonAction = new Action() {
+                @Override
+                public void run() {
+                    abandon();
+                }
+            };
+
+            this.completable = completable.doOnDispose(action0).doOnDispose(abandonAction);
         }
 
 		public CompletableEmitter emitter;
@@ -119,6 +133,18 @@
 		 * that waits on it.
 		 */
 		public boolean done;
+
+		/**
+		 * The connect whose outcome run is waiting for, or null before it is issued and after it is
+		 * settled. Guarded by this object's monitor.
+		 */
+		private ChannelFuture pendingConnect;
+
+		/**
+		 * Set when the subscriber disposes, even if no connect has been issued yet. Guarded by this
+		 * object's monitor.
+		 */
+		private boolean abandoned;
 
 		@SuppressWarnings({"squid:S4274"})
 		@Override
@@ -155,9 +181,14 @@
 						connectFuture.addListener(new ConnectFailureListener(address));
 					}
 
-					// Completes as soon as connect is issued; the connect future is not awaited,
-					// so a later failure shows up here only in the debug log.
-					emitter.onComplete();
+					// Waits on this thread, so that the subscriber is called from here and never
+					// from the event loop. The connect timeout bounds the wait, and abandon ends
+					// it early by closing the channel.
+					track(connectFuture);
+					connectFuture.awaitUninterruptibly();
+					if (settle()) {
+						reportOutcome(connectFuture);
+					}
 				}
 			} catch (Throwable t) {
 				// This also catches the SSLException thrown by SecureWebSocketInitializer and an
@@ -173,5 +204,48 @@
 			}
 		}
 
+		/**
+		 * Gives up the attempt. A pending connect fails because its channel is closed; a connect
+		 * that is not issued yet is closed by track. Does nothing to a settled connection.
+		 */
+		public synchronized void abandon() {
+			abandoned = true;
+			if (pendingConnect != null) {
+				// Closing works in every state of the connect, while cancelling the future has no
+				// effect once Netty has marked it uncancellable.
+				pendingConnect.channel().close();
+			}
+		}
+
+		/**
+		 * Makes the issued connect reachable for abandon, and closes it at once if the subscriber
+		 * disposed while it was being prepared.
+		 */
+		private synchronized void track(ChannelFuture connectFuture) {
+			pendingConnect = connectFuture;
+			if (abandoned) {
+				connectFuture.channel().close();
+			}
+		}
+
+		/**
+		 * Ends the pending phase, after which abandon leaves the channel alone.
+		 *
+		 * @return true if the outcome is still wanted, false if the attempt was abandoned
+		 */
+		private synchronized boolean settle() {
+			pendingConnect = null;
+			return !abandoned;
+		}
+
+		/** Passes the result of a finished connect to the emitter. */
+		private void reportOutcome(ChannelFuture connectFuture) {
+			if (connectFuture.isSuccess()) {
+				emitter.onComplete();
+			} else {
+				emitter.onError(connectFuture.cause());
+			}
+		}
+
 	}
 }
